Key derivation from the password always yields a 16-byte key, so a deployment cannot use a longer cipher key, such as AES-256, without changing this class. The derived key length should be configurable like the other scrypt settings. It should stay at 16 bytes unless someone sets it.

Today `applyKeyDerivationFunction` passes scrypt's cost, block size and parallelisation from fields that callers configure through `setProperties` or the individual setters. The output length, though, is the literal `16` in the `SCrypt.generate` call, and the comment above it states that the derived key is always 16 bytes. Whatever block cipher is injected therefore receives a 128-bit key whenever the key comes from `checkPassword`. A deployment that configures a cipher for 24- or 32-byte keys has no way to get a matching key from the password.

I want the length to be a field next to `scrypt_N`, `scrypt_r` and `scrypt_p`, initialised to 16, with its own setter in the same bean style as the existing `setScrypt_*` methods. I am not widening `setProperties` with a fifth argument, because its four-argument form is already used to configure the service, and an overload would only duplicate the setter. The default of 16 keeps every existing configuration producing exactly the bytes it produces now. That matters because the check strategy validates against keys derived that way, and probably data already encrypted with them.

The setter rejects zero or negative lengths with a `RuntimeException`, which matches how the rest of the class reports misuse. It does not try to decide which sizes the cipher accepts. The cipher is injected and may not be AES, and an unsupported size already fails when the cipher is used. The check strategy receives the derived bytes at their new length, so whoever changes the length probably has to supply a strategy that expects it. The stale comment about "always 16 bytes" has to be corrected, and the misspelled trailing comment goes away with the literal.

For example, with no call to the setter, `SCrypt.generate` returns 16 bytes, exactly as before. After `setKeyLength(32)`, the same password, salt and N/r/p yield 32 bytes. `setKeyLength(0)` throws immediately instead of reaching scrypt. A test should pin down that the default derivation is unchanged for a fixed password and salt, and that a length of 32 produces a 32-byte array handed to `checkKey`.

@@ -64,6 +64,10 @@
     private int scrypt_N;
     private int scrypt_r;
     private int scrypt_p;
+    /**
+     * Number of bytes scrypt derives for the key; 16 unless changed with setKeyLength.
+     */
+    private int keyLength = 16;
 
     private DefaultBlockCipherService cipher;
     private ICheckKeyStrategy checkPasswordStrategy;
@@ -200,14 +204,15 @@
         byte[] salt = Base64.decodeBase64(saltForKeyGen);
         byte[] generated;
         try {
-            // The char array becomes a String and then UTF-8 bytes. The derived key is always 16
-            // bytes. BouncyCastle rejects an N that is not a power of two greater than one.
+            // The char array becomes a String and then UTF-8 bytes. The derived key is keyLength
+            // bytes (16 by default). BouncyCastle rejects an N that is not a power of two greater
+            // than one.
             generated = SCrypt.generate(new String(password).getBytes("UTF-8"),
                     salt,
                     scrypt_N, // CPU/MEMORY COST
                     scrypt_r, // BLOCK SIZE
                     scrypt_p, // PARALLELISATION PARAMETER
-                    16); // LENGHT OF THE GENERATED PASSWORD
+                    keyLength); // LENGTH OF THE GENERATED KEY IN BYTES
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -314,6 +319,16 @@
     }
 
     /**
+     * Sets how many bytes of key scrypt derives; the cipher and the check strategy must accept
+     * that size (16, 24 or 32 for AES).
+     */
+    public void setKeyLength(int keyLength) {
+        if (keyLength <= 0)
+            throw new RuntimeException("Key length must be positive: " + keyLength);
+        this.keyLength = keyLength;
+    }
+
+    /**
      * Must be set before any encrypt or decrypt call.
      */
     public void setCipher(DefaultBlockCipherService cipher) {
